The two color lookups in this class, getOptColorFromArray and getArrayOptColor, are meant to behave identically. Today the color logic is written out twice in evaluate, once for variant 0 and once in the default branch. The constructor also builds the same three-item argument list in two branches. Any fix to color parsing or the fallback now has to be made twice, and the copies have already drifted in their comments. Collapse the color variants onto a single path so they cannot diverge. The names, argument types, results and exceptions stay exactly as they are for every variant.

The class serves three registered functions, selected by the variant passed to the constructor. Variant 1 is getOptArrayFromArray. Variant 2 is getOptColorFromArray. Variant 0, and in fact any value other than 1 or 2, is getArrayOptColor. In evaluate, a switch on the variant has three arms: case 0, case 1 and default. Variant 2 has no case label of its own, so it lands in default.

The case 0 block and the default block are the same code, statement for statement. Each casts the third argument to a String fallback. Each reads the item with ClassUtils.readArrayItem and returns it directly if it is a ColorValue. If the item is a String, each tries TimeSource.parseColor inside a try that catches Throwable and wraps the failure through MathUtils.createFailure. Each keeps the parsed value only if the result is not a FailureResult. If nothing usable came out, each parses the fallback outside any try. The only difference is that case 0 carries explanatory comments and the default copy carries none.

That duplication is the real weakness. Both functions are documented as the same operation under two names, but nothing in the code keeps them that way. A change to how a string item is parsed, or to how the fallback is handled, must be made in both blocks. A reader has to diff the two by eye to confirm they still match. The comment above the switch even has to say that variant 0 and the default branch "run the same steps", which is a promise the code cannot keep by itself.

The constructor shows the same pattern on a smaller scale. The variant 2 branch and the final else branch each build an identical list of ArgumentType for ARRAY, INTEGER and STRING. Only the name differs. The comment in the else branch exists purely to point out that the argument types match variant 2.

My plan is to let the default branch be the one color path. The case 0 block goes away entirely, so variant 0 falls into default just as variant 2 already does. The comments that explained the color logic in case 0 move onto the matching statements in the default block. Those comments describe the third argument as the fallback, the caught failure around the item parse, the fact that a failed parse leaves parsed null, and the worked example of a bad item with a good fallback. The comment above the switch is rewritten to say that only variant 1 reads an array and that every other variant, 0 and 2 included, takes the default branch.

I also considered pulling the color logic into a private helper method and calling it from both labels. That would work, but the switch already has a catch-all arm that every color variant reaches. Adding a method would move the whole block somewhere else and leave a switch whose arms are one-line calls. Keeping the logic in default removes the copy with the least movement, and the body itself does not change. I also considered adding an explicit case 0 label stacked on default. It adds nothing, because default already covers 0, and it would suggest that 0 is special when it is not.

In the constructor, the variant 1 branch stays as it is. The other two branches merge into one else. It picks the name with a conditional: "getOptColorFromArray" when the variant is 2 and "getArrayOptColor" otherwise. It builds the three-item argument list once. Both final fields are still assigned exactly once on every path, so the compiler's definite-assignment rules are satisfied. The comment about other variants ending in that branch becomes a comment saying that the color variants share the argument list and differ only by name. The comment on the super call, saying that variant 1 declares ARRAY and all others declare COLOR, stays true and is left alone.

The file header needs one sentence to match. It says evaluate switches on variant to pick the matching read. That remains true, but it now also states that both color variants share one argument list and one code path.

Behavior has to stay identical, so I checked the order of effects. In the surviving default block, list.get(2) and its String cast still run before ClassUtils.readArrayItem, exactly as in the deleted case 0 block. A variant 0 call that would have thrown a ClassCastException on a non-string third argument still throws it, and at the same point, before the array is touched. The item parse is still wrapped in the same try and catch of Throwable. The fallback parse is still outside any try. A bad fallback therefore still propagates whatever TimeSource.parseColor throws, for variant 0 as well as variant 2.

As a first example, take an array whose item at the index is the string "#ff0000", with a third argument of "#000000". Under the present lines, a variant 0 call goes through case 0. The parse succeeds and parsed becomes a ColorValue built from the item, which is returned. A variant 2 call gets the same value through default. Under the new lines, both variants run the default block and return the ColorValue built from "#ff0000". The fallback is never parsed.

As a second example, take an item that is the string "nope" and a third argument of "#00ff00". Under the present lines, if parseColor rejects "nope", the catch turns the failure into a FailureResult. parsed stays null, and the fallback is parsed into a ColorValue for "#00ff00". Under the new lines this holds for both variants by construction, because there is only one block. If the item is instead an Integer or null, neither instanceof check matches. text stays null, and the fallback is parsed in both the old and new code.

Variant 1 is untouched. Its block still returns the item when it is a JSONArray and a fresh empty JSONArray otherwise. Its constructor branch still declares ARRAY and INTEGER. Callers construct the class with variants 0, 2 and 1 and register each one. Those three objects keep their names and their argument lists, and each returns what it does today. getName and getArgTypes simply read the same final fields.

A test should pin down that variants 0 and 2 report different names but equal argument lists of three entries, and that variant 1 reports two. For each color variant, it should cover four cases and expect identical results across the two variants. First, a ColorValue item is returned as is. Second, a parseable string item wins over the fallback. Third, an unparseable string item falls back to the third argument. Fourth, a non-string item falls back as well. It should also assert that an invalid fallback still throws for variant 0, so that the shared path is not quietly made more forgiving. Finally, a variant such as 5 should still be named getArrayOptColor and behave like variant 0.

@@ -3,7 +3,8 @@
  * variant passed to the constructor chooses among them. Variant 1 is getOptArrayFromArray, 2 is
  * getOptColorFromArray, and every other value is getArrayOptColor. The constructor fixes the name,
  * argument types and result kind, and evaluate switches on variant again to pick the matching
- * read. ClassUtils.readArrayItem fetches the item from the name and argument list. The array form
+ * read; both color variants share one argument list and one code path. ClassUtils.readArrayItem
+ * fetches the item from the name and argument list. The array form
  * keeps the item only if it is a JSONArray. The color forms accept a ColorValue or a string that
  * parses, and otherwise parse the third argument.
  */
@@ -32,12 +33,10 @@
         if (variant == 1) {
             this.name = "getOptArrayFromArray";
             this.argTypes = ClassUtils.listOf(new ArgumentType[]{new ArgumentType(ValueKind.ARRAY), new ArgumentType(ValueKind.INTEGER)});
-        } else if (variant == 2) {
-            this.name = "getOptColorFromArray";
-            this.argTypes = ClassUtils.listOf(new ArgumentType[]{new ArgumentType(ValueKind.ARRAY), new ArgumentType(ValueKind.INTEGER), new ArgumentType(ValueKind.STRING)});
         } else {
-            this.name = "getArrayOptColor";
-            // Any variant other than 1 or 2 ends here, with the same argument types as variant 2.
+            // Both color variants take the same argument types; only the name differs. Any
+            // variant other than 1 or 2 is getArrayOptColor.
+            this.name = variant == 2 ? "getOptColorFromArray" : "getArrayOptColor";
             this.argTypes = ClassUtils.listOf(new ArgumentType[]{new ArgumentType(ValueKind.ARRAY), new ArgumentType(ValueKind.INTEGER), new ArgumentType(ValueKind.STRING)});
         }
     }
@@ -58,9 +57,19 @@
         int variant = this.variant;
         Object parsed = null;
         switch (variant) {
-            // Variant 0 and the default branch run the same steps, and variant 2 reaches the
-            // default branch.
-            case 0:
+            // Only variant 1 reads an array. Every other variant, 0 and 2 included, takes the
+            // single color path in the default branch.
+            case 1:
+                {
+                    Object item = ClassUtils.readArrayItem(name, list);
+                    if (item instanceof JSONArray) {
+                        parsed = (JSONArray) item;
+                    }
+                    // Any item that is not a JSONArray, null included, yields a new empty
+                    // JSONArray.
+                    return parsed == null ? new JSONArray() : parsed;
+                }
+            default:
                 {
                     // The third argument is the fallback color string, parsed only when the item
                     // is neither a ColorValue nor a string that parses.
@@ -109,55 +118,6 @@
                     }
                     return color;
                 }
-            case 1:
-                {
-                    Object item = ClassUtils.readArrayItem(name, list);
-                    if (item instanceof JSONArray) {
-                        parsed = (JSONArray) item;
-                    }
-                    // Any item that is not a JSONArray, null included, yields a new empty
-                    // JSONArray.
-                    return parsed == null ? new JSONArray() : parsed;
-                }
-            default:
-                {
-                    String fallback = (String) list.get(2);
-                    Object item = ClassUtils.readArrayItem(name, list);
-                    Object color;
-                    if (item instanceof ColorValue) {
-                        color = (ColorValue) item;
-                    } else {
-                        color = null;
-                    }
-                    if (color == null) {
-                        String text;
-                        if (item instanceof String) {
-                            text = (String) item;
-                        } else {
-                            text = null;
-                        }
-                        if (text != null) {
-                            Object result;
-                            try {
-                                int value = TimeSource.parseColor(text);
-                                result = new ColorValue(value);
-                            } catch (Throwable th) {
-                                result = MathUtils.createFailure(th);
-                            }
-                            if (!(result instanceof FailureResult)) {
-                                parsed = result;
-                            }
-                            parsed = (ColorValue) parsed;
-                        }
-                        if (parsed == null) {
-                            int value = TimeSource.parseColor(fallback);
-                            color = new ColorValue(value);
-                        } else {
-                            color = parsed;
-                        }
-                    }
-                    return color;
-                }
         }
     }
 }
